When one of this test's waits runs out, the failure only says "timed out". The same message comes from waiting for a dialog to appear, for a reload, for the cursor to reset, or for a background call to return, so it does not say which step stalled. A timed-out wait can also leave a query or variable dialog on screen. The next test's window lookup may then grab that stale dialog instead of its own. Timeouts should say what was awaited, and each test should start with no leftover dialogs from the one before.

Every asynchronous step in this test goes through the polling helper `until`. It calls the supplier, asserts `i<200` with the fixed message "timed out", and then sleeps 25 ms. The calls come from `shown`, which waits for a window of a given type to be showing, and from `pick`, which waits for the view to hold a new context with a -4012 value. `failedLoadClearsBusy` uses it to wait for the frame's cursor to return to `Cursor.DEFAULT_CURSOR`. `asksOnlyForBlankVariables` uses it to wait for the background thread's `setParmValues` result to land in `asked[0]`.

Only the message tells a reader which wait gave up, and it is the same for all four uses. The stack trace narrows it down, but `shown` is called several times inside `pick`, and `pick` is called several times per test. A trace pointing into `until` from `shown` from `pick` still leaves open which dialog failed to appear. A short description of the awaited condition, built into the assertion message, removes that guesswork at no cost.

I want the description to be a required first argument of `until`, not an optional overload. The helper is local to this class and has exactly these callers. A second signature without a description would only invite new waits to go back to the anonymous message. So the new signature is `until(String what,BooleanSupplier c)`, and the assertion text becomes "timed out waiting for " followed by `what`. The polling interval and the bound stay as they are: 25 ms sleeps and the same `i<200` check, about 5 seconds in all. The Javadoc still states those numbers, and it has to stop quoting the bare "timed out" text.

Each caller gets a description that names its own condition:

- `shown` uses the window type's simple name plus " to show". A stalled variable prompt then reads "timed out waiting for NamedValueEditorDialog to show".
- `pick` names the query label it was reloading for. A stalled reload after picking "Free Space" then reports "timed out waiting for a reload after picking Free Space". A null label only occurs with `reload` false, so the description is never built with "null" in a case that waits.
- `failedLoadClearsBusy` says it waits for the default cursor after a failed load.
- `asksOnlyForBlankVariables` says it waits for `setParmValues` to return.

The second half of the problem is what a timeout leaves behind. `pick` clicks the tool-bar button with `invokeLater` and then drives the `QuerySelectionDialog` and the variable dialog from the test thread. If a wait inside `pick` fails after a dialog has opened, the assertion ends the test but nobody closes that dialog. `asksOnlyForBlankVariables` is similar: its background thread opens a variable dialog and waits for it, and a failure between `shown` and `press` leaves the dialog up and the thread blocked.

`tearDown` only disposes the frame and then cleans up the panel, the application context, PortalServer, the page-size property and the QTABLE entry. A showing modal dialog survives into the next test. There `shown` filters `Window.getWindows()` for showing windows of the type and returns the first match. That match can be the stale dialog rather than the one the new test just opened. The next test then fails in a confusing way, or hangs until its own wait times out, with a message that points at the wrong place.

So `tearDown` disposes any remaining `QuerySelectionDialog` or `candle.kjr.swing.NamedValueEditorDialog` on the event thread. I put this right after the frame is disposed and before `panel.cleanup()`. If a background `setParmValues` call is still blocked on its dialog, disposing the dialog probably lets that call return before the panel is torn down under it. Disposing a modal dialog from the event thread is safe, because a modal dialog's event pump keeps running while it is shown. The loop runs inside `edt`, like every other Swing call here. A disposed window is no longer showing, so even if it lingers in `Window.getWindows()`, `shown`'s `isShowing` filter ignores it.

I considered closing only windows that are showing, but disposing a hidden dialog is harmless. A dialog hidden without disposal is exactly the kind of leftover that could be reshown later. I also considered closing every window except the frame. That would reach into windows this test does not own, such as anything the application context creates. Limiting disposal to the two dialog types that `pick` and `shown` drive keeps the cleanup tied to what this test itself opens.

Another option was to make `pick` check that no variable dialog appeared when `values` is empty. That check would race with the dialog opening asynchronously after "OK" is pressed, and could pass or fail depending on timing. The descriptive reload timeout already tells a reader what happened in that case: a reload that never came after picking a given label. So I leave `pick`'s flow alone apart from its wait message.

The checks in the tests stay exactly as they are. No assertion is removed or loosened. The bound is still 200 polls. Each wait now fails with a message that names its condition, and cleanup now also closes stray dialogs. In a passing run nothing behaves differently. `until` returns as soon as its condition holds, and on a normal run `tearDown` finds no dialogs of those types to dispose, so the loop does nothing.

To confirm the new message, I can make one condition impossible on purpose, for example picking a label that is not in the list with `reload` true. The failure should then read "timed out waiting for a reload after picking" followed by that label, not the bare text. To confirm the cleanup, I can run a test that fails while a `QuerySelectionDialog` is open and then a test that opens its own. The second should find its own dialog, since the first was disposed in `tearDown`.

@@ -98,13 +98,14 @@
   }
 
   /**
-   * Polls every 25 ms and fails with "timed out" after 200 tries, about 5 seconds.
+   * Polls every 25 ms and fails after 200 tries, about 5 seconds, with "timed out waiting for "
+   * followed by what, so a failure names the condition that never came.
    */
-  static void until(BooleanSupplier c) throws Exception
+  static void until(String what,BooleanSupplier c) throws Exception
   {
     for (int i=0; !c.getAsBoolean(); i++)
     {
-      assertTrue("timed out",i<200);
+      assertTrue("timed out waiting for "+what,i<200);
       Thread.sleep(25);
     }
   }
@@ -131,7 +132,8 @@
    */
   static <T extends Window> T shown(Class<T> type) throws Exception
   {
-    until(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing()));
+    until(type.getSimpleName()+" to show",
+        () -> Arrays.stream(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing()));
     return type.cast(Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).findFirst().get());
   }
 
@@ -188,6 +190,13 @@
   {
     if (frame!=null)
       edt(frame::dispose);
+    // A wait that timed out can leave a query or variable dialog showing, and shown would return
+    // that stale dialog in the next test, so any such dialog left over is disposed here.
+    edt(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof QuerySelectionDialog || w instanceof candle.kjr.swing.NamedValueEditorDialog)
+          w.dispose();
+    });
     if (panel!=null)
       panel.cleanup();
     app.cleanup();
@@ -262,7 +271,8 @@
     }
     // A reload shows up as the view holding a new context that has a -4012 value.
     if (reload)
-      until(() -> view.getContext()!=before && view.getContext().getProperty("-4012")!=null);
+      until("a reload after picking "+label,
+          () -> view.getContext()!=before && view.getContext().getProperty("-4012")!=null);
     // Two empty round trips on the event thread let work queued by the reload settle before the
     // test checks.
     edt(() -> { });
@@ -412,7 +422,7 @@
     query("Q3","No Rows",0).removeProperty("ROWS");
     open();
     pick("No Rows",false);
-    until(() -> frame.getCursor().getType()==Cursor.DEFAULT_CURSOR);
+    until("the default cursor after a failed load",() -> frame.getCursor().getType()==Cursor.DEFAULT_CURSOR);
   }
 
   @Test public void reloadsOnlyForAnotherQueryOrOtherNodes() throws Exception
@@ -448,7 +458,7 @@
     assertEquals(Arrays.asList("$host$","$q$"),Arrays.asList(t.getValueAt(0,0),t.getValueAt(1,0)));
     t.setValueAt("h",0,1);
     press(d,"OK");
-    until(() -> asked[0]!=null);
+    until("setParmValues to return",() -> asked[0]!=null);
     assertEquals("h",((Pair)asked[0].at(0)).second);
     assertEquals(arr("host","NODE","THRUNODE","known","q"),q.getProperty("-1027"));
     // Single and double quotes are stripped from values, plain and empty values are kept, and
